When an insertion is too long, LengthFilter cuts it wherever the limit falls and only takes care not to split a surrogate pair. A letter can lose its combining accent, a flag can shrink to one stray regional symbol, and a joined emoji can turn into a different one. The cut should never fall inside what a user sees as a single character, also when that character begins in the text before the insertion point. If the first such character does not fit, nothing should be inserted. The limit, the counters and the truncation callback should keep working as today.

When the whole source does not fit, the last branch of filter works out a char count in maxV, either from counter.offsetForWidth or straight from leftLength, and turns it into keepLen. The only thing it then checks is whether the last kept char is a high surrogate. If so, it steps back by one, and if that leaves nothing it returns an empty string. Otherwise it returns whatever lies between start and keepLen.

That check protects code points, but a code point is often not what a person sees as a character. An accented letter can be a base letter plus a combining mark, a flag is two regional indicators, and many emoji are several code points held together by joiners or followed by a skin tone. Cutting between any of these gives valid text that shows something the user never typed, which is arguably worse than a missing character because nothing looks broken.

A plain example is the source "abe" followed by U+0301, four chars, with start at 0, no counter and leftLength at 3. Today maxV is 3, the char at index 2 is an ordinary "e", and the result is "abe": the accent is silently gone. With the new code the limit still lands at 3, but that position is inside the accented letter, so the end moves back to 2 and the result is "ab".

I want the platform to decide where characters end and not a table of my own. Extending the surrogate check with cases for combining marks, joiners, variation selectors and regional indicators would grow quickly and would still be wrong for some scripts. java.text.BreakIterator has a character instance meant for exactly this, it is in the standard library, and its knowledge of newer emoji improves with the platform. The price is that an old platform may not recognise a recent joined sequence; in that case the cut falls about where it does today, so nothing gets worse.

Looking at the source alone is not quite enough. Suppose a lone first regional indicator already sits before the insertion point and the source holds three more, with room for four chars. Today two indicators are kept: one completes the first flag and the other is left dangling. Judged on its own, the source would pair its first two indicators and accept the same cut. So I build the text in front of destStart together with the source and look for boundaries there. The cut is then at 6 in an eight-char text whose boundaries are 0, 4 and 8, it moves to 4, and that maps back to two kept chars, which is the single indicator that completes the flag.

With that context the boundary found can lie before the insertion point, when the beginning of the source continues a character that started in the existing text and does not fit as a whole. I clamp the result to start, so filter returns an empty string and none of that continuation goes in. I leave the text after destEnd out, because the question is only whether the dropped part of the source belonged to the kept part.

The surrogate check stays, as the first step. BreakIterator would not split a valid pair, but the present code also drops an unpaired high surrogate when it is the last kept char, and I see no reason to change that. After it, the search is skipped in two situations: when nothing is left to keep, and when the kept end is already at or past end. The second should not happen with a sensible counter, since this branch is for sources that are too wide, but passing an out-of-range offset to isBoundary could throw, and a strange counter should not gain a new way to crash typing.

The width calculation itself does not change. offsetForWidth gets the same arguments and its result is still added to start; a zero or negative count still leads to an empty string, now through the single keepEnd test. Moving the end backwards can only keep fewer chars, so with any counter that does not measure shorter text as wider the limit still holds. I pass the counter local into the helper instead of reading the field again, because the comment at the top of filter promises one counter per call.

I split the work into two small private methods, one answering how far the width reaches and one answering where the last whole character ends. That lets filter read as those two questions, and maxV, which is declared at the top only to be filled in this branch, is no longer needed. Both methods are static, since they depend only on their arguments.

I create the iterator on each truncation and do not keep one in a field. An iterator holds its text and position, so a shared one would add mutable state to the filter. The cost, along with copying the preceding text and the source, is paid only when something really has to be cut.

Some visible consequences are intended. A user with two chars of room who inserts a four-char flag gets nothing, where today the first regional indicator goes in. A carriage return and line feed count as one character, so a cut between them drops both. The field can therefore stop a little short of its limit. notifyTruncated is still called before the cut is computed, so the listener fires once in these cases just as it does now, and a source that fits whole still returns null.

Tests should pin the accent example with its result "ab", and the same source with leftLength 2, where the answer is also "ab". A combining mark whose base letter stands before the insertion point, followed by a second mark with room for only one, should give an empty string. A surrogate pair with one char of room must still give an empty string, and an offset start should be covered since the mapping between the two texts depends on it. The flag cases belong in a test on a device, because a desktop runtime may carry older boundary rules. A stub counter that returns 0 is worth adding to show that nothing is inserted and the listener still fires.

@@ -3,8 +3,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.text.BreakIterator;
+
 /**
  * Caps text at maxLength units of the chosen counter, or at plain chars when no counter is set.
+ * An insertion that is too long is cut between user-perceived characters, so a letter keeps its
+ * combining marks and flags or joined emoji go in whole or not at all.
  */
 public class LengthFilter implements InputFilter {
 
@@ -33,7 +37,6 @@
 	public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int destStart, int destEnd) {
 		// Read once into a local so one call measures with a single counter throughout.
 		final CharCounter counter = this.counter;
-		int maxV;
 		final int sourceV;
 		final int destVLeft;
 		final int destVRight;
@@ -69,33 +72,32 @@
 			// put all source string into dest string, return null;
 			return null;
 		} else {
-			// put partial source string into dest string
+			// put the whole characters of source string that fit into dest string
 
 			notifyTruncated();
 
-			if (counter != null) {
-				// Turns the remaining width into a char count from start; 3 units left over "中中"
-				// gives 1.
-				maxV = counter.offsetForWidth(src, start, start + leftLength);
+			final int fitEnd = findFitEnd(counter, src, start, leftLength);
+			final int keepEnd = findWholeCharacterEnd(src, start, end, fitEnd, dest, destStart);
 
-				// It will skip all characters when no character fits
-				if (maxV <= 0) {
-					return "";
-				}
-			} else {
-				maxV = leftLength;
-			}
-
-			// keep as many characters as possible from start,
-			// without splitting a surrogate pair
-			int keepLen = start + maxV;
-			// Drops a trailing high surrogate. If nothing is left, the insertion is rejected; e.g.
-			// an emoji with one char of room inserts nothing.
-			if (Character.isHighSurrogate(src.charAt(keepLen - 1)) && --keepLen == start) {
+			// It will skip all characters when not even the first one fits
+			if (keepEnd <= start) {
 				return "";
 			}
-			return src.subSequence(start, keepLen);
+			return src.subSequence(start, keepEnd);
 		}
+	}
+
+	/**
+	 * Returns the offset in src up to which the remaining width reaches. It may lie inside a
+	 * character, and is not above start when nothing fits.
+	 */
+	private static int findFitEnd(CharCounter counter, CharSequence src, int start, int leftLength) {
+		if (counter == null) {
+			return start + leftLength;
+		}
+		// Turns the remaining width into a char count from start; 3 units left over "中中"
+		// gives 1.
+		return start + counter.offsetForWidth(src, start, start + leftLength);
 	}
 
 	/**
@@ -106,4 +108,31 @@
 			listener.onTruncated(maxLength);
 		}
 	}
+
+	/**
+	 * Moves fitEnd back to the nearest end of a user-perceived character. The text before
+	 * destStart is taken into account, since src may continue a character that begins there.
+	 */
+	private static int findWholeCharacterEnd(CharSequence src, int start, int end, int fitEnd,
+			CharSequence dest, int destStart) {
+		int keepEnd = fitEnd;
+		// Drops a trailing high surrogate, even an unpaired one.
+		if (keepEnd > start && Character.isHighSurrogate(src.charAt(keepEnd - 1))) {
+			keepEnd--;
+		}
+		// nothing is kept, or nothing is cut off
+		if (keepEnd <= start || keepEnd >= end) {
+			return keepEnd;
+		}
+
+		final String text = new StringBuilder().append(dest, 0, destStart).append(src, start, end).toString();
+		final int cut = destStart + (keepEnd - start);
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (characters.isBoundary(cut)) {
+			return keepEnd;
+		}
+		// A boundary before destStart means that no part of src can be kept.
+		return Math.max(start, start + characters.preceding(cut) - destStart);
+	}
 }
